A subclass of the bottom-dialog base cannot be added to a layout container as an ordinary fragment. In that case it crashes, because the base assumes a dialog window always exists. It also hands back the container instead of its own layout. Dialog use must keep working unchanged.

When the fragment is added into a view container, it is not shown as a dialog, so `getShowsDialog()` is false and `getDialog()` is null. Two things break in that case. First, `onCreateView` calls `inflater.inflate(getLayoutId(), container)` with a non-null container. That attaches the layout to the container and returns the container itself as the fragment's view. Second, the same method, and `onActivityCreated` after it, call `getDialog().getWindow()` without a dialog, which throws a NullPointerException. If the null were avoided somehow, the fragment manager would then try to add the container into itself.

I want the layout inflated without attaching, and all window work done only when the fragment really shows as a dialog. Inflating with `attachToRoot` set to false is the standard way to hand the fragment manager a detached view. In dialog mode the container is null, so that call returns exactly what it returns today.

For the window work I key on `getShowsDialog()` rather than checking `getDialog()` for null. That flag is what decides whether a dialog exists at all, so it states the intent directly and does not merely patch the symptom. In `onActivityCreated`, the embedded branch still calls `super.onActivityCreated` and then returns. The superclass already skips its dialog setup when `getShowsDialog()` is false, so no lifecycle step is lost. The existing comment about the dialog existing by `onCreateView` is now true only in dialog mode, so I reword it.

Take two examples. Shown through `show()`, the container is null and `getShowsDialog()` is true. The inflated root comes back as before, the animation is set to `R.style.BottomDialogAnimation`, and the window gets width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.5f and gravity BOTTOM. Nothing changes there. Added into a FrameLayout, today the FrameLayout comes back from `inflate` and the dialog access throws. Afterwards the inflated layout root comes back detached and no window code runs.

A test should add a subclass to a container and assert that its view is the inflated root, not the container. It should also check that the dialog path still applies the animation and the bottom layout.

@@ -38,15 +38,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container);
-        // The dialog already exists by onCreateView, so its window can take the enter and exit
-        // animation before it is shown.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
+        // Never attach to the container: when embedded, the fragment manager adds the view itself.
+        View rootView = inflater.inflate(getLayoutId(), container, false);
+        // When shown as a dialog, the dialog already exists by onCreateView, so its window can take
+        // the enter and exit animation before it is shown. Embedded in a container there is no dialog.
+        if (getShowsDialog()) {
+            getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // Embedded in a container there is no dialog window to lay out.
+            super.onActivityCreated(savedInstanceState);
+            return;
+        }
         Window window = getDialog().getWindow();
         // Removing the decor view's padding lets the MATCH_PARENT width reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
